On the watch face, the delay text, the station text and the route's source and destination are drawn at full length however long they are. A long station name runs across the tick ring, off the screen edge or into the middle of the dial. Texts that don't fit their place should be shortened with an ellipsis so that the face stays readable. Texts that fit should look as they do now.

The drawing code places text by its measured width and never compares that width with the room there is. drawTwoLineText centres each string on xCenter, so a wide one grows equally towards the rim and the dial centre, and the divider grows with it because it takes the wider of the two. The source is right-aligned against the vertical centre line and the destination starts just right of it, so long ones run outwards. The strings come from status, and nothing in these lines limits their length.

An example shows the size of the problem. Take centerX and centerY as 160 and assume 7 px per character. A 20-character station value is 140 px wide and centred at 240, so it spans 170 to 310, over a tick ring whose inner end is at 290. A source of the same length starts at 160 - 140 - 5 = 15, close to the left edge. With the new limits and an ellipsis of about 13 px, the column allows 100 px. The station value keeps 12 characters and spans roughly 191 to 289. If ascent is -12 and descent 3, the source row allows about 85 px, so the source keeps 10 characters and starts near 72, inside the ticks.

I want the limits to come from the geometry, not from a fixed character count, because the glyphs are probably proportional and the positions scale with the bounds. For the two columns, the room is twice the distance from the column centre to the inner tick radius, which is 2 * tickFarRadius - centerX. The upper row sits where the circle is narrower, so there I take half the chord at the top of the glyphs and subtract the 5 px gap. Shrinking the font instead would mean changing textPaint between strings, and textOffset probably depends on its size, so centring would need recomputing too. Paint.breakText already does the measuring that a cut needs.

On a very small surface the chord expression could go negative under the square root, so I clamp it at zero; the text then comes down to the ellipsis alone. Trimming the kept part avoids a space before the ellipsis. A null string fails in measureText today and still does. I leave the ETA at full length: it is centred and can use both halves of its row, and cutting a time would lose the part that matters. The shortening happens on each draw, but a string that fits costs only one extra measurement and is returned as it is.

In drawTwoLineText both strings have to be shortened before either is measured, so that centring and the divider follow what is actually drawn. A test should pin down that a string exactly as wide as the limit comes back unchanged, that a wider one ends in the ellipsis and measures no more than the limit, and that short texts keep their present coordinates.

@@ -320,21 +320,30 @@
             // side.
             if(!c()) {
                 float textCircleRadius = centerX / 2;
+                // The ticks end at tickFarRadius = centerX - 30. A text centred in its column may
+                // reach that far outwards, and equally far inwards, which gives centerX - 60.
+                float columnWidth = 2 * tickFarRadius - centerX;
 
                 String title1 = status.delayTitle;
                 String value1 = status.delayValue;
-                drawTwoLineText(canvas, title1, value1, textCircleRadius, centerY);
+                drawTwoLineText(canvas, title1, value1, textCircleRadius, centerY, columnWidth);
 
                 String title2 = status.stationTitle;
                 String value2 = status.stationValue;
-                drawTwoLineText(canvas,title2,value2,textCircleRadius+centerX,centerY);
+                drawTwoLineText(canvas,title2,value2,textCircleRadius+centerX,centerY,columnWidth);
 
                 textCircleRadius = centerY / 2;
                 textHalfWidth = textPaint.measureText(status.etaValue)/2;
                 canvas.drawText(status.etaValue, centerX - textHalfWidth, centerY + textCircleRadius - textOffset, textPaint);
-                float sourceWidth = textPaint.measureText(status.source);
-                canvas.drawText(status.source, centerX - sourceWidth - 5, textCircleRadius - textOffset - 6, textPaint);
-                canvas.drawText(status.destination, centerX + 5, textCircleRadius - textOffset - 6, textPaint);
+                // Source and destination each get half the chord of the tick circle at the top of
+                // their glyphs, where the row is narrowest, less the 5 px gap.
+                float rowBaseline = textCircleRadius - textOffset - 6;
+                float rise = centerY - (rowBaseline + textPaint.ascent());
+                float rowWidth = (float) Math.sqrt(Math.max(0, tickFarRadius * tickFarRadius - rise * rise)) - 5;
+                String source = fitText(status.source, rowWidth);
+                float sourceWidth = textPaint.measureText(source);
+                canvas.drawText(source, centerX - sourceWidth - 5, rowBaseline, textPaint);
+                canvas.drawText(fitText(status.destination, rowWidth), centerX + 5, rowBaseline, textPaint);
             }
 
 
@@ -368,11 +377,26 @@
         }
 
         /**
+         * Returns the text unchanged if it is at most maxWidth px wide in textPaint. Otherwise
+         * keeps as many leading characters as fit together with a closing ellipsis.
+         */
+        private String fitText(String text, float maxWidth) {
+            if (textPaint.measureText(text) <= maxWidth)
+                return text;
+            float room = maxWidth - textPaint.measureText("\u2026");
+            int count = textPaint.breakText(text, true, room, null);
+            return text.substring(0, count).trim() + "\u2026";
+        }
+
+        /**
          * Centres both strings on xCenter: the title 10 px above yCenter and the value 10 px
-         * below, after textOffset centring. A divider is drawn at yCenter, as wide as the wider
-         * string. measureText needs non-null strings; the TrainStatus defaults supply them.
-         */
-        public void drawTwoLineText(Canvas canvas, String title, String value, float xCenter, float yCenter) {
+         * below, after textOffset centring. Each is first shortened to maxWidth. A divider is
+         * drawn at yCenter, as wide as the wider shortened string. measureText needs non-null
+         * strings; the TrainStatus defaults supply them.
+         */
+        public void drawTwoLineText(Canvas canvas, String title, String value, float xCenter, float yCenter, float maxWidth) {
+            title = fitText(title, maxWidth);
+            value = fitText(value, maxWidth);
             float width1 = textPaint.measureText(title);
             canvas.drawText(title, xCenter - width1 / 2, yCenter - textOffset - 10, textPaint);
             float width2 = textPaint.measureText(value);
